The test that leaves the tickets screen, comes back and leaves again never checks that the tickets were drawn. Its wait for the seat text ends quietly after 20 seconds, and nothing looks at the screen after the fan returns. The test could therefore pass while tearing down an empty screen.

The test should fail if the tickets do not appear at first, if the first leave keeps the old view, or if the tickets do not reappear on return. When awaited texts never show up, the failure should name all that are missing, in the first screen test too.

The back-stack test is meant to leave a tickets screen that is really there, return to it and leave it again. Today it waits with frames for "Seat 4" and then goes straight on to replacing the fragment. The comment on frames states the catch: it stops when the condition holds or when 20 seconds pass, and it does not fail on timeout. That is fine when an assertion follows the wait, but here none does, so the result of the wait is lost.

The second half has the same gap. After popBackStackImmediate the test calls SdkTestHost.idle() and then replaces the screen again. Nothing establishes that the returning fragment got a view, or that this view shows any tickets. Tearing down a blank view is a much weaker exercise than tearing down one that has drawn its content, and the test cannot tell the two apart.

I could make frames itself fail on timeout. However, it only receives a lambda, so all it could report is that some condition stayed false. Its documented contract also leaves the failure to its callers, and I prefer to keep that. What the tests here wait for is text on a fragment's view, so a small helper on top of frames, framesUntilShown, fits better. It takes the fragment and the texts, runs the same loop, and then asserts that the list of missing texts is empty. The frames comment then needs to mention it as one of the ways a timeout turns into a failure.

Take the case where "Seat 4" never appears. Under the present lines the first wait in the back-stack test returns after about 20 seconds and the test moves on to the replacement as if nothing had happened. With the helper, missing() returns a list holding "Seat 4", and assertEquals fails with the message "texts not on screen", comparing an empty list with that one. If the text appears after a few frames, the loop ends at that point, the list is empty, and the test continues as it does now.

The first screen test waits for "Seat 4" and "Beat the lines" together, because the widget card arrives with its own answer. An individual assertion on each text follows, and I leave those assertions alone. They stop at the first text that is absent, though, so if both answers fail to reach the screen, only "Your tickets" is named and neither of the two awaited texts is. With the helper the failure lists both, which tells a reader at once whether the tickets, the widgets or both are absent. The condition and the time limit of that wait stay the same.

For the return, the order of the checks matters. I assert that screen.view is null after the first replacement, so a view found later cannot be the old one. After the pop and the idle call I assert that screen.view is not null, which gives a plain failure if the fragment comes back without a view. Only then do I wait for "Seat 4", and I look for it in the tickets fragment itself instead of the host, so text elsewhere in the host cannot satisfy the wait.

One edge case shapes the helper. A fragment gets a new view when it returns from the back stack, so holding on to a View would risk searching a detached one. The helper therefore calls requireView() each time it looks. It also evaluates the missing texts once more after the loop. When the loop ends because the condition held, no frame runs between the two looks, so the second look should agree with the first.

The helper is private and openEvent42 keeps its signature, so the PDF error and screenshot tests that also call it are unaffected. The remaining risk is that the restored screen needs more than idle() to draw its tickets. The wait steps the clock just as the first one does, so it should probably be enough, but that has to be confirmed by running the test. The header comment should also say what the second test now checks.

@@ -4,8 +4,9 @@
  * epoxy models built from the SDK repositories' cached tickets and widgets, and the screen itself,
  * reached by tapping the event in the feed and then a ticket. The second takes the tickets screen
  * off, back on and off again through the back stack, with media players set to fail on calls in a
- * wrong state. The third composes the Compose currency formatter alone and compares it with the
- * legacy one. frames and tap drive the screen; the companion holds shared fixtures.
+ * wrong state, and checks that the tickets are drawn before each leave. The third composes the
+ * Compose currency formatter alone and compares it with the legacy one. frames, framesUntilShown
+ * and tap drive the screen; the companion holds shared fixtures.
  */
 package com.galrotro.eventtickets.view
 
@@ -144,7 +145,7 @@
         // tap on a ticket its barcode page.
         val host = openEvent42()
         // The widget card comes with its own answer, after the tickets: wait for both.
-        frames { listOf("Seat 4", "Beat the lines").all { SdkTestHost.findText(host.requireView(), it) != null } }
+        framesUntilShown(host, "Seat 4", "Beat the lines")
         // Each text comes from a different part of the JSON. "Your tickets" is the group header,
         // and "Seat 4" is the seat label joined with its value. "Your order is ready" is the order
         // status title and "Order 1234" the venue order heading. "Beat the lines" is the widget
@@ -179,7 +180,9 @@
         }
         // openEvent42 pauses the Choreographer, so only frames advances the screen.
         val host = openEvent42()
-        frames { SdkTestHost.findText(host.requireView(), "Seat 4") != null }
+        // The tickets must be drawn before the first leave, or the test would only tear down an
+        // empty screen.
+        framesUntilShown(host, "Seat 4")
 
         // Another screen takes the tickets' place and the fan comes back, then leaves once more.
         fun all(manager: FragmentManager): List<Fragment> =
@@ -192,10 +195,16 @@
         // Adding to the back stack keeps the fragment around while its view is torn down.
         manager.beginTransaction().replace(screen.id, Fragment()).addToBackStack(null).commit()
         manager.executePendingTransactions()
+        // The first view is gone, so a view found after the pop cannot be the old one.
+        assertNull(screen.view)
         // Popping brings the same fragment back, and with it a new view.
         manager.popBackStackImmediate()
         // Lets the restored screen settle on the main looper before it is replaced again.
         SdkTestHost.idle()
+        // The fan sees the tickets again. They are looked for in the tickets screen itself, not
+        // in the whole host, so that no other screen's text can stand in for them.
+        assertNotNull(screen.view)
+        framesUntilShown(screen, "Seat 4")
         // A second replace tears down the view that the pop created.
         manager.beginTransaction().replace(screen.id, Fragment()).addToBackStack(null).commit()
         manager.executePendingTransactions()
@@ -227,9 +236,22 @@
     }
 
     /**
+     * Runs [frames] until the view of [fragment] shows every one of [texts]. Unlike [frames] on its
+     * own, it fails when the time runs out, and the failure lists all the texts still missing.
+     */
+    private fun framesUntilShown(fragment: Fragment, vararg texts: String) {
+        // The view is asked for at every look, because a fragment gets a new one when it comes
+        // back from the back stack.
+        fun missing(): List<String> =
+            texts.filter { SdkTestHost.findText(fragment.requireView(), it) == null }
+        frames { missing().isEmpty() }
+        assertEquals("texts not on screen", emptyList<String>(), missing())
+    }
+
+    /**
      * Steps the main looper's clock 16 ms at a time, about one frame, with a short real sleep
      * between steps. It stops once the condition holds or 20 seconds pass, and it does not fail on
-     * timeout; the caller's assertions do.
+     * timeout; [framesUntilShown] or the caller's own assertions do.
      */
     private fun frames(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
